The start-up tests repeat the same steps by hand. Both the full start and the denial test accept the location disclosure dialog and idle the main looper, each written out separately. Only the first one checks that the dialog really is the location disclosure; the denial test clicks whatever dialog came last. Switching the shadow Bluetooth adapter on is also written out twice in full. These steps should be written once, so the tests read as the start-up sequence they walk through. Every test that accepts the disclosure should also confirm it is the disclosure, without loosening any existing check.

The tests drive the plugin's start-up by hand. The first test takes the latest alert dialog, asserts its title is "Use your location", clicks the positive button and idles the main looper. Only after that does a permission request exist for answerPermissionRequest to answer. The denial test does the same clicking and idling in a chained one-liner, but never looks at the title. The third test and the first both reach the shadow Bluetooth adapter through app.getSystemService(BluetoothManager.class).getAdapter() and call setEnabled(true) on it.

The weak spot is that the disclosure step is a protocol: find the dialog, make sure it is the right one, accept it, then let the looper run. One copy says so, including a comment on why the idle matters. The other copy skips the identity check. If the plugin ever showed a different dialog first, the denial test would click its positive button and carry on as if the disclosure had been accepted. It would then fail later and confusingly, waiting on a permission request that never comes. The two copies have already drifted apart, which is what repetition tends to produce.

I want one private helper that performs the whole disclosure step and asserts along the way. It fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null, so a missing dialog fails there rather than as a NullPointerException. It asserts the title, clicks BUTTON_POSITIVE and idles the main looper. The explanatory comment about idling moves into the helper with the code it explains. Both tests then call acceptDisclosure() after startHost(). The first test keeps its btConnect check before that call, because that check is about the state before acceptance and must stay ahead of the click.

For Bluetooth, a small setBluetoothEnabled(boolean) wraps the shadow lookup. I considered a helper that also sends BluetoothAdapter.ACTION_STATE_CHANGED, since the third test pairs the two. The first test, though, sets the state before startHost() with no broadcast, because the plugin reads it at start. A combined helper would force a broadcast where none belongs, or need a flag. Keeping the broadcast at the call site keeps each test's intent explicit. The GPS toggle appears once, so I leave it inline rather than invent symmetry that removes no duplication.

Here is what changes for the denial test. Today, if the latest dialog is the disclosure titled "Use your location", it is clicked and the test goes on to PERMISSION_DENIED. If the latest dialog were something else, say a dialog titled "Update required", it would be clicked just the same. Under the new helper the first case behaves exactly as before. The second fails immediately on the title assertion, naming the expected and actual titles. For the first test nothing observable changes. The same assertion runs, on the same dialog, in the same order, before the same click and idle.

The edge cases are few. getLatestAlertDialog() returns null when no dialog was shown. The old first test would then have thrown on shadowOf(null), and the old denial test on getButton. Now both fail on a plain assertNotNull. The helper takes no arguments, because the disclosure title is fixed and shared. Parameterising it would only invite the two tests to disagree again. answerPermissionRequest is already a helper and stays untouched.

Imports need no change. AlertDialog, ShadowAlertDialog, DialogInterface, Looper, BluetoothManager and assertNotNull are all already imported and still used, now from the helpers. Intent and BluetoothAdapter are still used by the broadcast in the third test. I place the new helpers after answerPermissionRequest, keeping the file's pattern of tests first, then private helpers with a short javadoc each.

The tests pin down the same behaviour as before, with one sharpening: every path through the disclosure now proves the dialog is the location disclosure before accepting it. No assertion is dropped or weakened. The ICCID check, the background-location request check, the PERMISSION_DENIED message and the bound-service checks all stay where they are.

@@ -40,7 +40,7 @@
 			SubscriptionInfoBuilder.newBuilder().setIccId("8901260000000000001").buildSubscriptionInfo());
 		// Bluetooth is on before start, so BT_ENABLED is expected once the permissions are
 		// settled.
-		shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+		setBluetoothEnabled(true);
 		provideService();
 		startHost();
 		assertSame(HOS247CordovaPlugin.getPlugin(), plugin);
@@ -48,12 +48,7 @@
 		// At this point, before the disclosure is accepted, btConnect is answered with an error.
 		exec("btConnect", "[\"PT\",\"00:11:22:33:44:55\",\"PT30\",\"SN1\",\"VIN1\"]").assertStatus(PluginResult.Status.ERROR);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Use your location", shadowOf(dialog).getTitle());
-		// Accepting the disclosure, then idling the main looper, lets the plugin go on to its
-		// first permission request.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptDisclosure();
 
 		// The first request is granted; the next one must ask for background location alone.
 		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
@@ -71,8 +66,7 @@
 	public void aDenialFiresPermissionDeniedAndStillBinds() throws Exception {
 		provideService();
 		startHost();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		acceptDisclosure();
 
 		// A denial fires PERMISSION_DENIED naming coarse location, yet GPS_ENABLED and a bound
 		// service still follow.
@@ -87,7 +81,7 @@
 		startBound();
 		// Each change is made on the shadow, then announced by the matching system broadcast that
 		// the plugin turns into an event.
-		shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+		setBluetoothEnabled(true);
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		awaitEvent("BT_ENABLED");
 
@@ -109,4 +103,20 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		return request.requestedPermissions;
 	}
+
+	/** Checks that the latest dialog is the location disclosure, then accepts it as the user would. */
+	private void acceptDisclosure() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Use your location", shadowOf(dialog).getTitle());
+		// Accepting the disclosure, then idling the main looper, lets the plugin go on to its
+		// first permission request.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the shadow Bluetooth adapter's state; announcing the change is left to the caller. */
+	private void setBluetoothEnabled(boolean enabled) {
+		shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+	}
 }
